Transport profiles only survive the first reorganise. Calling it again without setting a new list throws away every configured profile and leaves just the implicit local one, so messaging lookups then return null, even for the default. Setting a new list at runtime is fragile too: one bad entry leaves a half-filled set in force, lookups can see profiles missing while the set is rebuilt, and the list handed in is emptied. Make reorganise safe to repeat and to use for reloading: no new list keeps the current profiles, a new list replaces them completely or not at all, and the caller's list is left alone.

The list of definitions has a short life here. `setProfile` stores a `Vector`, `reorganise` turns it into `profileMap`, and the `Vector` is then cleared and the field set to null. From that point on the map is the only record of what was configured. That is fine as long as `reorganise` runs exactly once, which is what the class comment quietly assumes with "should be called after init".

The trouble starts with a second call. `reorganise` sees that `profile` is null, substitutes an empty `Vector`, and then assigns a fresh `HashMap` to `profileMap` unconditionally. The loop has nothing to iterate over, so the only thing that goes in is the implicit local profile. A null field can mean "nothing was ever configured" or "the configuration has already been taken over", and the present code treats both as the former.

Take a list with two definitions named "default" and "jms". After the first `reorganise` the map holds "default", "jms" and "local", and `getProfile("jms")` returns the configured profile. After a second call the map holds only "local". `getProfile("jms")` misses, falls back to "default", misses again and returns null. With the new lines the second call finds `profile` null, copies the current map, finds "local" already there and installs an equal map with all three entries, so the lookup still gives the same object.

Reloading with a genuinely new list has its own weakness. The field is pointed at an empty map first and filled afterwards, entry by entry. Suppose the new list holds a good "default" followed by a definition whose `getProfile()` is null. The loop stores "default", then throws a `NullPointerException` on `setRetryCountOnFailure`. What stays in force is a map with one entry, and not even "local", because that is only added after the loop. The previous, working profiles are gone.

I therefore build the replacement in a local variable and assign `profileMap` only when it is complete. In that same example the exception still reaches the caller, but the old map was never touched, so every earlier lookup keeps working. The rejected list stays in `profile`, as it does today after such a failure, so another `reorganise` would fail in the same way until a corrected list is set. I think that is right: a bad configuration should not be forgotten silently.

The assignment at the end also helps threads that look up profiles during a reload, since they see either the old set or the new one. I make the field volatile so the new reference becomes visible to them. `getProfile(String)` needs one more adjustment, because it reads the field twice, once for the requested name and once for "default". If a swap happened between the two, the answer could mix two configurations, so I take the map reference once and use it for both.

An alternative would be to keep the `Vector` after `reorganise` and rebuild from it each time. That would make `getProfile()` return a list where it now returns null, which callers might notice, and it would also lose anything put directly into the map obtained from `getProfileMap()`. Keeping the map as the lasting record and treating null as "no new list" fits the current design better. Another option is to return early when `profile` is null, but the first call without any configuration still has to create the local profile, so copying the current map and running the same local check covers both cases without an extra flag.

An empty list is different from no list. If someone sets an empty `Vector`, the new set is built from it and ends up containing only "local", just as now. Passing null to `setProfile` after the first run used to wipe the profiles on the next `reorganise`; now it means nothing new was supplied and they are kept. I spell this out on the setter, because it is the one place where the meaning of an argument shifts.

I also drop the `clear()` on the list. The object belongs to whoever called `setProfile`, and emptying it means that passing the same `Vector` again for a reload would hand over nothing. Setting the field to null is enough to release our reference. Repeating the loop over the same definitions is harmless as far as this class goes, since it sets the same retry count on the same profile again.

The check for the local profile keeps its cast to `LocalProfile`. Today `reorganise` fails with a `ClassCastException` if a definition named "local" has another type, because it goes through `getLocalProfile()`. Since the check now has to look at the unfinished map, I do the cast there directly, so the failure still happens at configuration time, and before anything is installed. As the name is now used for the lookup, the check, the `setName` call and the insertion, I give it a private constant.

Callers who hold on to the result of `getProfileMap()` deserve a word of warning. Each `reorganise` already installs another map object, and that stays so, which means a retained reference goes stale after a reload. I document that they should fetch it again. The return type stays `HashMap`, and entries a caller has put into the current map survive a repeated call without a new list, because they are copied along.

Tests should pin down that two calls in a row keep the configured profiles and the same local profile instance, that a second list fully replaces the first so that dropped names fall back to "default", and that a list with a broken definition throws while earlier lookups still answer. They should also check that the `Vector` passed in keeps its size, that an empty list leaves only "local", and that a first call without any list still yields the implicit local profile. Two threads calling `setProfile` and `reorganise` at once remain uncoordinated; I assume reloads come from a single place, which still has to be checked.

@@ -8,19 +8,40 @@
 import java.util.Vector;
 
 /**
- * Contains Profile definitions. Reorganise should be called after init.
+ * Contains Profile definitions. Reorganise should be called after init, and
+ * again whenever a new list has been set through setProfile.
+ * <p>
+ * A new list replaces the profiles in force as a whole. Calling reorganise
+ * without a new list keeps them as they are.
  */
 public class TransportList implements IReorganisable {
 
+    private static final String LOCAL_PROFILE_NAME = "local";
+
+    /** Definitions not yet taken over by reorganise, null if there are none. */
     private Vector profile;
 
-    private HashMap profileMap = new HashMap();
+    /** The profiles in force. Replaced as a whole by reorganise. */
+    private volatile HashMap profileMap = new HashMap();
 
+    /**
+     * Returns the definitions waiting for the next reorganise.
+     *
+     * @return The list last set, or null once reorganise has taken it over.
+     */
     public Vector getProfile() {
 
         return this.profile;
     }
 
+    /**
+     * Sets new definitions. They take effect with the next reorganise, which
+     * does not alter the list itself.
+     *
+     * @param vector
+     *            The TransportProfile definitions. An empty list removes all
+     *            configured profiles, null keeps the ones in force.
+     */
     public void setProfile(Vector vector) {
 
         this.profile = vector;
@@ -36,13 +57,15 @@
      */
     public ITransportProfile getProfile(String profileName) {
 
-        ITransportProfile profile = (ITransportProfile) this.profileMap.get(profileName);
+        // Use one map for both lookups, reorganise may replace it in between.
+        HashMap currentMap = this.profileMap;
+        ITransportProfile profile = (ITransportProfile) currentMap.get(profileName);
 
         if (profile != null) {
             return profile;
         }
 
-        profile = (ITransportProfile) this.profileMap.get("default");
+        profile = (ITransportProfile) currentMap.get("default");
 
         return profile;
     }
@@ -55,7 +78,7 @@
      */
     public LocalProfile getLocalProfile() {
 
-        return (LocalProfile) this.profileMap.get("local");
+        return (LocalProfile) this.profileMap.get(LOCAL_PROFILE_NAME);
     }
 
     /*
@@ -65,27 +88,44 @@
      */
     public void reorganise() {
 
+        // The map in force is not touched until the new one is complete.
+        HashMap newMap;
         if (this.profile == null) {
-            this.profile = new Vector();
+            newMap = new HashMap(this.profileMap);
+        } else {
+            newMap = buildProfileMap(this.profile);
         }
 
-        this.profileMap = new HashMap();
-        for (int i = 0; i < this.profile.size(); i++) {
-            TransportProfile prof = (TransportProfile) this.profile.get(i);
-            prof.getProfile().setRetryCountOnFailure(prof.getRetryCountOnFailure());
-            this.profileMap.put(prof.getName(), prof.getProfile());
+        LocalProfile localProfile = (LocalProfile) newMap.get(LOCAL_PROFILE_NAME);
+        if (localProfile == null) {
+            localProfile = new LocalProfile();
+            localProfile
+                    .setClassName("com.oblatro.bankfusion.command.impl.ExecuteLocalCommand");
+            localProfile.setName(LOCAL_PROFILE_NAME);
+            newMap.put(LOCAL_PROFILE_NAME, localProfile);
         }
 
-        if (getLocalProfile() == null) {
-            LocalProfile localProfile = new LocalProfile();
-            localProfile
-                    .setClassName("com.oblatro.bankfusion.command.impl.ExecuteLocalCommand");
-            localProfile.setName("local");
-            this.profileMap.put("local", localProfile);
+        this.profileMap = newMap;
+        this.profile = null;
+    }
+
+    /**
+     * Builds the lookup map for the given definitions.
+     *
+     * @param definitions
+     *            The TransportProfile definitions.
+     * @return A new map of profile implementations by name.
+     */
+    private HashMap buildProfileMap(Vector definitions) {
+
+        HashMap newMap = new HashMap();
+        for (int i = 0; i < definitions.size(); i++) {
+            TransportProfile prof = (TransportProfile) definitions.get(i);
+            prof.getProfile().setRetryCountOnFailure(prof.getRetryCountOnFailure());
+            newMap.put(prof.getName(), prof.getProfile());
         }
 
-        this.profile.clear();
-        this.profile = null;
+        return newMap;
     }
 
     /*
@@ -98,6 +138,12 @@
         return "Number of Event Profiles: " + this.profileMap.size();
     }
 
+    /**
+     * Returns the profiles in force by name. Reorganise installs another map,
+     * so fetch it again afterwards instead of keeping the reference.
+     *
+     * @return The current profile map.
+     */
     public HashMap getProfileMap() {
 
         return this.profileMap;
